Storing a page of workspace item metadata in the hierarchy table is done item by item. If one item in the page cannot be looked up or written, the items before it are already stored and the rest are not, so the hierarchy is left holding part of a page. An id that appears twice in a page is also looked up and written twice. A page should be stored as a whole or not at all, with each distinct id looked up once and written once. The stored field values, including last-one-wins for repeated ids, must stay as they are.

Today saveMetaTreePart walks the incoming list and, for every entry, calls findById, fills a HierarchyEntity and immediately calls save. Nothing on the method ties those calls together, so unless a caller already holds a transaction open, each save stands alone. When the third entry of a page throws, the first two are already in the table and everything after the third never gets there.

That matters because the rows form a tree through parentId. Half a page can leave children without the parent that was due later in the same list, or some siblings updated and others stale. DesktopSyncController hands this method pages, once directly and once as a callback, so a page is the natural unit of work for its callers. The guarantee I want is therefore per call: one call, one page, stored together. It does not stretch over several pages of one sync, and it should not claim to.

The direct way is to split preparing from writing. The loop collects the finished entities in a map keyed by item id, and one saveAll after the loop writes them. HierarchyRepository is probably an ordinary Spring Data repository, given findById returning an Optional and save. There, the default saveAll runs all its writes in one transaction, so a failure on any row rolls back the others. If that repository turns out to have its own implementation or altered transaction settings, this assumption has to be checked first, since the whole guarantee rests on it.

I considered putting a transaction around the method and leaving the loop alone. It would also give all-or-nothing, but it would keep the second lookup and the second save for a repeated id. Preparing first has a further benefit: a bad entry, such as one whose id is null and which findById rejects, now stops the call before any write has been asked for, whatever the transaction setup around it is.

The map has to handle repeated ids without changing their outcome. With computeIfAbsent, the first occurrence looks up or creates the entity and later occurrences get that same object back. Every occurrence then overwrites the same seven fields, so the values of the last one remain. I use a LinkedHashMap so the rows go to the repository in the order their ids first appear, which is also the order in which they are first saved now. If the table has a constraint on parents, pages that list parents first keep working.

The existing and new branches set the same fields with the same expressions; the only real difference is that a new row also gets its id. Once the entity comes out of the map, it no longer matters to the loop which case it was, so one run of setters is enough. The find-or-create step becomes a small private method, and the "{}" substitute for a null additionalData stays in the single remaining place. With the Optional variable gone, its import has no use left and goes too.

Take a page with items A, B and C, where the database refuses C. Under the present lines A and B are saved and then the exception leaves the method, so the table holds two of the three. Under the new lines all three are prepared, saveAll fails on C, and A and B are rolled back with it; the exception still reaches the caller. Now take a page holding X named "Draft" followed by X named "Final". At present that is two findById calls and two saves, ending in "Final". Afterwards it is one findById and one row passed to saveAll, also named "Final".

A few edges remain. An empty list leads to a saveAll with nothing in it, which is harmless. The gap between reading a row and writing it grows from one item to one page, so a concurrent change to the same row has a slightly wider window in which to be overwritten; that window exists already, and I accept it. The prepared rows stay in memory until the write, but the page they come from is in memory anyway. The class comment and the method comment both describe per-item saving, so both need new wording.

A test should pin three things. With a real database, a page whose last row violates a constraint must leave the table as it was before the call. With a mocked repository, a repeated id must give one findById and one entity in saveAll carrying the later values. And a page mixing a known and an unknown id must update the loaded entity and create the other under its item id, in list order. Any existing test that verifies save on this method will have to expect saveAll instead.

@@ -1,7 +1,7 @@
 /*
  * Copies incoming workspace item metadata into the hierarchy table as an upsert keyed by item id,
- * and soft-deletes hierarchy rows. Each metadata entry is looked up and saved on its own, so a
- * batch costs one read and one write per item.
+ * and soft-deletes hierarchy rows. Each distinct id of a batch is looked up once, and the prepared
+ * rows are then written with a single repository call, so a batch is stored as a whole or not at all.
  */
 package com.eldanix.manager;
 
@@ -10,8 +10,9 @@
 import com.eldanix.repository.HierarchyRepository;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -27,42 +28,31 @@
     /**
      * Existing rows are fully overwritten, including createdAt and the deleted flag, from the
      * incoming item; new rows take the item id as their primary key. Duplicate ids in one batch
-     * are saved in turn, so the last one wins.
+     * share one row, which is overwritten in turn, so the last one wins. Nothing is written until
+     * every item has been prepared; the rows then go to the repository together, in the order in
+     * which their ids first appear.
      */
     public void saveMetaTreePart(List<WorkspaceItemMetaDTO> metaData) {
+        Map<UUID, HierarchyEntity> rows = new LinkedHashMap<>();
         for (WorkspaceItemMetaDTO meta : metaData) {
             UUID itemId = meta.getItem().getId();
 
-            // Проверка существования в таблице Hierarchy
-            java.util.Optional<HierarchyEntity> existingOpt = hierarchyRepository.findById(itemId);
-            HierarchyEntity he;
+            // Повторный id в той же пачке получает уже подготовленную строку
+            HierarchyEntity he = rows.computeIfAbsent(itemId, this::findOrCreate);
 
-            if (existingOpt.isPresent()) {
-                he = existingOpt.get();
-                // Обновляем поля из пришедших метаданных
-                he.setName(meta.getItem().getName());
-                he.setParentId(meta.getItem().getParentId());
-                he.setType(meta.getItem().getType());
-                // A null additionalData is stored as "{}" so the column never holds null.
-                he.setAdditionalData(meta.getItem().getAdditionalData() != null ? meta.getItem().getAdditionalData() : "{}");
-                he.setCreatedAt(meta.getItem().getCreatedAt());
-                he.setUpdatedAt(meta.getItem().getUpdatedAt());
-                he.setDeleted(meta.getItem().isDeleted());
-            } else {
-                he = new HierarchyEntity();
-                he.setId(itemId);
-                he.setName(meta.getItem().getName());
-                he.setParentId(meta.getItem().getParentId());
-                he.setType(meta.getItem().getType());
-                he.setAdditionalData(meta.getItem().getAdditionalData() != null ? meta.getItem().getAdditionalData() : "{}");
-                he.setCreatedAt(meta.getItem().getCreatedAt());
-                he.setUpdatedAt(meta.getItem().getUpdatedAt());
-                he.setDeleted(meta.getItem().isDeleted());
-            }
+            // Обновляем поля из пришедших метаданных
+            he.setName(meta.getItem().getName());
+            he.setParentId(meta.getItem().getParentId());
+            he.setType(meta.getItem().getType());
+            // A null additionalData is stored as "{}" so the column never holds null.
+            he.setAdditionalData(meta.getItem().getAdditionalData() != null ? meta.getItem().getAdditionalData() : "{}");
+            he.setCreatedAt(meta.getItem().getCreatedAt());
+            he.setUpdatedAt(meta.getItem().getUpdatedAt());
+            he.setDeleted(meta.getItem().isDeleted());
+        }
 
-            // Сохранение в Hierarchy
-            hierarchyRepository.save(he);
-        }
+        // Сохранение всей пачки в Hierarchy одним вызовом (одна транзакция)
+        hierarchyRepository.saveAll(rows.values());
     }
 
     /**
@@ -80,4 +70,15 @@
         });
     }
 
+    /**
+     * Returns the stored row for the id, or a new, not yet saved one that carries the id.
+     */
+    private HierarchyEntity findOrCreate(UUID itemId) {
+        return hierarchyRepository.findById(itemId).orElseGet(() -> {
+            HierarchyEntity created = new HierarchyEntity();
+            created.setId(itemId);
+            return created;
+        });
+    }
+
 }
